The tweet call takes a link argument but throws it away, so a share that includes a link never reaches the tweet. When a non-empty link is passed, it should appear at the end of the pre-filled tweet text so the user sees it and can still edit it before posting.

tweetPost receives text, imagePath and link, but hands only text and imagePath to prepareTweet. Nothing else in the method touches link, so the value is lost. The native entry point Native_TwitterPost forwards all three arguments, which means native code can already ask for a link and silently gets a tweet without one.

The simplest place to honour it is before prepareTweet runs. I compose the final text there and keep the rest of the flow unchanged. prepareTweet stores the text, puts it into the EditText, and seeds statusText from it, so a link added at this point shows up in the confirm dialog and stays editable. postStatus rereads the EditText anyway. I could thread link through prepareTweet and store it in another field, but that adds state that finishPost would also have to reset, and no part of the flow needs the link separately from the text. The comment on the text and imagePath fields calls them raw arguments. That stops being true for text, so the comment has to say that text already carries the link.

The joining rule is small but has edge cases. A null or empty link leaves the text exactly as it is. Existing callers, including the tests, pass "" as the link, and they must keep getting the same tweet. A null or empty text with a link gives the link alone, which avoids a leading space or a literal "null". Otherwise the text and the link are joined with a single space. A test should check each of these three cases through the text that ends up in the EditText.

For example, ("hello", "", "") today pre-fills "hello", and it still does. A call with text "hello" and link "https://example.com" today pre-fills only "hello". Afterwards it pre-fills "hello https://example.com". With text "" and the same link, the dialog today starts empty. Afterwards it shows just the link.

@@ -69,8 +69,9 @@
     private boolean alertShowing = false;
     
 	/**
-	 * Raw arguments of the latest tweetPost call; prepareTweet's UI-thread runnable reads them, so
-	 * a newer call made before the runnable runs replaces them.
+	 * Arguments of the latest tweetPost call, with text already carrying any link passed there;
+	 * prepareTweet's UI-thread runnable reads them, so a newer call made before the runnable runs
+	 * replaces them.
 	 */
 	private String text = null;
 	private String imagePath = null;
@@ -220,10 +221,25 @@
         return loadToken() != null;
     }
 
+    private String appendLink(String text, String link)
+    {
+        // A null or empty link leaves the text as it is, e.g. ("hello", "") gives "hello".
+        if (link == null || link.length() == 0)
+        {
+            return text;
+        }
+        // An empty text gives the link alone instead of a leading space.
+        if (text == null || text.length() == 0)
+        {
+            return link;
+        }
+        return text + " " + link;
+    }
+
     public void tweetPost(String text, String imagePath, String link)
     {
-        // ツイートを用意する
-        prepareTweet(text, imagePath);
+        // ツイートを用意する(リンクがあれば本文の末尾に付ける)
+        prepareTweet(appendLink(text, link), imagePath);
     	
         // UIスレッドに移る
         mainActivity.runOnUiThread
